The volume-change request treats -1 as "not given" for its five numbers: sectors per track, heads per cylinder, vlun sector size, retention hours and expiration hours. Yet the setters accept any value. A stray negative such as -512 or -24 is stored as though it were a real setting. Code that checks only for -1 then hands it on as a genuine geometry or interval. Such values should be refused when they are set, so a bad request fails at once instead of reaching a volume. -1, zero and positive values must keep working as they do today.

This class is the shared base for the volume-change requests. It keeps five numeric options: three int geometry values (sectorsPerTrack, headsPerCylinder, vlunSectorSize) and two long intervals (retentionIntervalHours, expirationIntervalHours). All five start at -1, and the field comment says that is how a fresh request reports a number as not given. The class Javadoc gives the same convention: numbers are -1 when not given.

Each setter is a bare assignment. setVlunSectorSize(-512) stores -512, and getVlunSectorSize returns -512 from then on. Nothing in the class separates the single sentinel value from any other negative number. So a value that can only be a mistake lands in the same field as a real setting and looks like one.

That matters because of how the request is read. The code that turns an update into volume state tests each geometry value with != -1. For -512 that test passes, so the value is taken as a real setting. The same code reads the two interval getters and casts them to int. Nothing about that read tells -24 apart from a real interval either. The sentinel convention holds only if the sentinel is the one negative value that ever reaches the fields, and today nothing enforces that.

The natural place to enforce it is the setters. They are the only way values get in, and the subclasses go through them too, as the TPDSetVirtualCopy constructor does when it calls setRetentionIntervalHours and setExpirationIntervalHours. A check in the setters covers every kind of request at once, with no change needed in any subclass or consumer.

I considered two behaviours for a value below -1. One is to quietly fold it into -1, so the option counts as not given. That is friendlier on the surface, but it hides the error: a caller who meant to set a sector size and passed a wrong sign would see the option silently dropped. The other is to throw IllegalArgumentException naming the option and the value. That is the usual response in Java to an argument outside a setter's domain, and it makes the mistake show up where it was made. I take the second. The task is to stop bad numbers from being treated as real, not to guess what the caller meant.

Where the boundary sits matters. -1 must still be accepted, because it is the documented way to say "not given", and a caller may set a value and then set -1 to clear it again. Zero and all positive values pass unchanged. The ranges differ in width, since three options are int and two are long. But -1 as the lower bound means the same for both, so one private static helper taking a long covers all five. The int arguments widen to long without loss. The helper also takes the option's name, so the message says which setter was misused.

Order inside each setter matters for the edge case where the check fails. The check runs before the assignment, so a rejected call leaves the field exactly as it was. If a request already holds headsPerCylinder 16 and someone calls setHeadsPerCylinder(-3), the request still holds 16 afterwards and the caller gets the exception. The header comment says each setter overwrites its field and the last call wins. That is still true for accepted values, but it is no longer the whole story, so I amend it to say that a refused value changes nothing.

Here are two examples. Today, setSectorsPerTrack(-7) leaves getSectorsPerTrack returning -7, and anything testing != -1 treats it as a real geometry. With the new lines the same call throws IllegalArgumentException with the message "sectorsPerTrack must be -1 (not given) or at least 0, but was -7", and getSectorsPerTrack still returns -1 on a fresh request. The second example is setRetentionIntervalHours(-24). Today it stores -24, and the interval read later is -24 after the int cast. With the new lines it throws, and the field stays at whatever it held, -1 if never set. Calls like setRetentionIntervalHours(-1), setVlunSectorSize(0) or setHeadsPerCylinder(16) behave exactly as before.

I leave the other members alone. newName and comment are references whose "not given" value is null, and any string is a legitimate name or comment at this level. The two Boolean flags use null the same way and have no numeric range. The getters keep their signatures and return the same values for every value that is still accepted. The default -1 initialisers stay as they are.

Callers that pass -1 for an option they do not use keep working. That covers the interval arguments from TPDSetVirtualCopy whenever they carry the sentinel. A caller that today passes some other negative number will now get an exception instead of a silently accepted value. That is the intended change, and the Javadoc I add to each numeric setter states it. The comments above the fields and on the class also need a sentence saying that -1 is the only negative value accepted. Otherwise they would still suggest that any negative is merely "not given".

Tests should cover three things. First, each of the five setters accepts -1, 0 and a positive value, and the getter returns them. Second, each setter throws IllegalArgumentException for -2 and for the type's minimum value, Integer.MIN_VALUE for the geometry and Long.MIN_VALUE for the intervals, which checks that the comparison does not overflow. Third, a rejected call leaves the earlier value in place. A test that sets a value and then resets it to -1 should confirm the reset still works.

No import is needed, because IllegalArgumentException is in java.lang. Nothing about the serialized form changes: no fields are added, removed or retyped, so serialVersionUID stays as it is and requests already stored still deserialize the same. The only difference a caller can observe is the new exception for negative numbers other than -1.

@@ -3,7 +3,9 @@
  * It holds a new name, a comment, geometry (sectors per track, heads per cylinder, vlun sector
  * size), retention and expiration hours, and two tri-state flags. Subclasses add their own space
  * and grow options. They fill these shared fields through the public setters, as the constructor
- * of TPDSetVirtualCopy does. Each setter simply overwrites its field, so the last call wins.
+ * of TPDSetVirtualCopy does. Each setter overwrites its field, so the last call wins. The numeric
+ * setters refuse negative values other than -1; a refused call throws and leaves the field as it
+ * was.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -11,7 +13,8 @@
 
 /**
  * Options common to every request that changes a volume. Numbers are -1 and the policies null when not
- * given.
+ * given. -1 is the only negative number a request accepts; any other negative value is refused by its
+ * setter with an IllegalArgumentException, so it cannot be mistaken for a real setting.
  */
 public class TPDSetVolumeOp extends TPDBaseOp
 {
@@ -21,7 +24,8 @@
     private String comment;
     /**
      * The three geometry values are int while the two intervals are long. All five start at -1, so
-     * a fresh request reports every number as not given until its setter is called.
+     * a fresh request reports every number as not given until its setter is called. The setters
+     * accept -1 (to leave a number out again), zero and positive values, and nothing below -1.
      */
     private int sectorsPerTrack = -1;
     private int headsPerCylinder = -1;
@@ -60,8 +64,13 @@
         return sectorsPerTrack;
     }
 
+    /**
+     * @param sectorsPerTrack the sectors per track, or -1 to leave it out
+     * @throws IllegalArgumentException if sectorsPerTrack is below -1
+     */
     public void setSectorsPerTrack(int sectorsPerTrack)
     {
+        checkNumber("sectorsPerTrack", sectorsPerTrack);
         this.sectorsPerTrack = sectorsPerTrack;
     }
 
@@ -70,8 +79,13 @@
         return headsPerCylinder;
     }
 
+    /**
+     * @param headsPerCylinder the heads per cylinder, or -1 to leave it out
+     * @throws IllegalArgumentException if headsPerCylinder is below -1
+     */
     public void setHeadsPerCylinder(int headsPerCylinder)
     {
+        checkNumber("headsPerCylinder", headsPerCylinder);
         this.headsPerCylinder = headsPerCylinder;
     }
 
@@ -80,8 +94,13 @@
         return vlunSectorSize;
     }
 
+    /**
+     * @param vlunSectorSize the vlun sector size, or -1 to leave it out
+     * @throws IllegalArgumentException if vlunSectorSize is below -1
+     */
     public void setVlunSectorSize(int vlunSectorSize)
     {
+        checkNumber("vlunSectorSize", vlunSectorSize);
         this.vlunSectorSize = vlunSectorSize;
     }
 
@@ -90,8 +109,13 @@
         return retentionIntervalHours;
     }
 
+    /**
+     * @param retentionIntervalHours the retention interval in hours, or -1 to leave it out
+     * @throws IllegalArgumentException if retentionIntervalHours is below -1
+     */
     public void setRetentionIntervalHours(long retentionIntervalHours)
     {
+        checkNumber("retentionIntervalHours", retentionIntervalHours);
         this.retentionIntervalHours = retentionIntervalHours;
     }
 
@@ -100,8 +124,13 @@
         return expirationIntervalHours;
     }
 
+    /**
+     * @param expirationIntervalHours the expiration interval in hours, or -1 to leave it out
+     * @throws IllegalArgumentException if expirationIntervalHours is below -1
+     */
     public void setExpirationIntervalHours(long expirationIntervalHours)
     {
+        checkNumber("expirationIntervalHours", expirationIntervalHours);
         this.expirationIntervalHours = expirationIntervalHours;
     }
 
@@ -124,4 +153,21 @@
     {
         this.oneHost = oneHost;
     }
+
+    /**
+     * Checks a number handed to one of the numeric setters before it is stored. -1 stands for "not
+     * given" and is accepted, as is any value of zero or more. Every other negative value would be
+     * taken for a real setting, so it is refused and the field keeps its previous value.
+     *
+     * @param what the name of the option, used in the message
+     * @param value the value passed to the setter
+     * @throws IllegalArgumentException if value is below -1
+     */
+    private static void checkNumber(String what, long value)
+    {
+        if (value < -1)
+        {
+            throw new IllegalArgumentException(what + " must be -1 (not given) or at least 0, but was " + value);
+        }
+    }
 }
